The auction info screen replaces the user's bet and the current price silently. If someone raises the price while the user is reading the rules or is on another page, the new number looks like the old one, and the user can easily bet on a stale assumption.

Please make a changed amount briefly draw attention to itself. A change that arrives while the screen is not in front should be pointed out when the user comes back, including after rotation. Opening a lot for the first time should point out nothing, and an amount that has not changed should stay still.

The collector in onViewCreated writes every state straight into the views: tvYourBet gets the formatted yourBetPrice, tvCurrentPrice the formatted auctionBetPrice, and tvStepSize the step string. Nothing remembers the previous values, so a new price and a repeated price are handled identically. On an auction screen that is a real gap, because the current price is what the user decides on and other people can move it at any moment.

The existing comment on the collector makes the gap wider. Collection is cancelled with the view but keeps running while the fragment is only stopped. A price can therefore be replaced while the user is in another app, and on return the text is simply different. An effect that fires at the moment of collection would play to nobody in that case.

So I need two notions per amount: what the views display now, and what the user has last had in front of them. I keep these as shownYourBet and shownCurrentPrice on one side, and seenYourBet and seenCurrentPrice on the other. The shown values follow every collected state, while the seen values advance only when the fragment is resumed. A difference between the two is exactly the change that still has to be pointed out.

One function, highlightUnseenChanges, does the comparison, and it has two callers. The collector calls it right after writing the texts if isResumed is true, and onResume calls it for everything that arrived earlier. I prefer this to collecting only while the fragment is started. That would change when the texts are refreshed, and it would still need a remembered value to know whether the first state after a return is new.

I use resumed rather than started as the test for being in front. The fragment is created by a pager adapter with its no-argument constructor, and a pager probably keeps neighbouring pages started but not resumed. With the started state as the test, an off-screen page could use up its highlight before the user swipes to it. The constructor stays as it is, so the adapter is unaffected.

Take a user who has seen a current price of 1000, and suppose the prices are whole numbers. While the screen is in front, a state arrives with auctionBetPrice 1050 and an unchanged yourBetPrice of 900. Today tvCurrentPrice switches to the formatted 1050 and nothing else happens. With the new lines the text switches in the same way, "1050" differs from the seen "1000", and tvCurrentPrice blinks. tvYourBet compares "900" with "900" and stays still.

Now suppose the same state arrives while the fragment is stopped, followed by another with a price of 1100. Both texts are written as today, but isResumed is false, so the seen value remains "1000". When the user returns, onResume compares "1100" with "1000" and highlights the price once. If the price had gone back to 1000 in the meantime, there would be no highlight. That is right, because the user is looking at the amount they already know.

On first opening, the seen values are null. The first pass through highlightUnseenChanges then records a baseline without any highlight. If no state has been collected by the time onResume runs, the shown values are null too, and the function returns early and leaves the baseline open. One case still has to be checked: if the view model first emits placeholder prices and the real ones arrive after the screen is resumed, that load counts as a change and blinks. The view model belongs to the parent fragment, so it has probably loaded the lot by then.

For the comparison I store the raw values through toString, as the step line already does with betStep, and not the formatted texts. Formatted text can depend on the locale, so a language change between saving and restoring could make an equal price look different. The raw form also spares me from assuming a numeric type for the two prices. The cost is that a difference too small for the formatter to show would still count as a change, but auction prices are probably whole amounts, so I accept that.

Rotation normally creates a new fragment instance, so plain fields are not enough. I write the two seen values in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. If the same instance later builds a second view, its newer values in memory cannot be overwritten from an old bundle. A null value passes through the bundle safely and still means that nothing has been seen.

For the effect itself I fade the text with an ObjectAnimator on View.ALPHA, from full opacity to 0.3 and back, 300 milliseconds per run and two runs in total. A colour flash would need a colour resource that fits the theme, and scaling the text could clip it at the edge of its parent. The fade needs neither, and it leaves the amount readable throughout. It assumes that the layout draws both amounts at full opacity, which is probably so.

States can arrive faster than the 600 milliseconds a highlight takes. I therefore keep the latest animator for each view in a map, and end the old one before starting a new one, so two animators never write the same alpha. I use end and not cancel because end puts the alpha at its final value of 1, whereas cancel could leave the text half faded. If the user has turned system animations off, the animator finishes at once and the screen behaves as it does today.

onDestroyView needs matching cleanup. It ends the running animators and clears the map, so the fragment does not hold on to destroyed views. It also resets the shown values, because a new view displays nothing until its first state arrives. The seen values deliberately survive: if the view is rebuilt later in the same instance, a price that moved in between should still be pointed out.

A test should drive the fragment with a controllable uiState and pin down five cases. The first state after opening causes no highlight, and a changed price while resumed highlights only tvCurrentPrice. A change while stopped is highlighted once on resume and not again on the next resume. Recreating the fragment with an unchanged price highlights nothing, and recreating it with a changed price highlights that amount. It is also worth asserting that the alpha is 1 after two quick changes, and that all three texts are still written for every state, resumed or not.

@@ -4,10 +4,14 @@
  * provide lazily creates one component manager, getContext and onGetLayoutInflater hand out
  * context wrappers built from it, and injectIfNeeded pulls the localization manager from the
  * component once on attach. onViewCreated then sets fixed texts and click handlers and collects
- * uiState into the price and step fields until the view is destroyed.
+ * uiState into the price and step fields until the view is destroyed. An amount that differs from
+ * the one the user last had in front of them blinks briefly, either at once or, if it changed in
+ * the background, on the next resume.
  */
 package app.view
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
@@ -35,6 +39,26 @@
 
 class AuctionInfoFragment : PortraitFragment<AuctionInfoFragmentBinding>(R.layout.auction_info_fragment), Provider2 {
 
+    private companion object {
+        const val KEY_SEEN_YOUR_BET = "auction_info_seen_your_bet"
+        const val KEY_SEEN_CURRENT_PRICE = "auction_info_seen_current_price"
+
+        /**
+         * Length of one fade out and back in, in milliseconds.
+         */
+        const val HIGHLIGHT_DURATION_MS = 300L
+
+        /**
+         * Repeats after the first run, so a highlight consists of two runs.
+         */
+        const val HIGHLIGHT_REPEAT_COUNT = 1
+
+        /**
+         * Lowest opacity during a highlight, chosen so that the amount stays readable.
+         */
+        const val HIGHLIGHT_MIN_ALPHA = 0.3f
+    }
+
     /**
      * Guards only the one-time creation of componentManager in provide.
      */
@@ -55,6 +79,24 @@
     private var injected = false
 
     private var injectedFlag = false
+
+    /**
+     * Raw amounts the current view displays, null until the first state has been collected.
+     */
+    private var shownYourBet: String? = null
+    private var shownCurrentPrice: String? = null
+
+    /**
+     * Raw amounts that were displayed when the fragment was last resumed, null if the user has not
+     * seen any yet. They outlive the view and are kept in the saved instance state.
+     */
+    private var seenYourBet: String? = null
+    private var seenCurrentPrice: String? = null
+
+    /**
+     * Latest highlight of each amount view, emptied when the view is destroyed.
+     */
+    private val highlights = mutableMapOf<View, Animator>()
 
     /**
      * Scoped to the parent fragment, so the parent and this fragment share one instance.
@@ -118,11 +160,36 @@
         injectIfNeeded()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a later view of the same instance keeps the newer values.
+        seenYourBet = savedInstanceState?.getString(KEY_SEEN_YOUR_BET)
+        seenCurrentPrice = savedInstanceState?.getString(KEY_SEEN_CURRENT_PRICE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on amounts that changed while the fragment was not in front.
+        highlightUnseenChanges()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEEN_YOUR_BET, seenYourBet)
+        outState.putString(KEY_SEEN_CURRENT_PRICE, seenCurrentPrice)
+    }
+
     override val bindingFactory = AuctionInfoBinder
 
     override fun onDestroyView() {
         super.onDestroyView()
         pendingTag = null
+        highlights.values.forEach { it.end() }
+        highlights.clear()
+        // The next view displays nothing until its first state arrives. The seen amounts stay, so
+        // a change in between is still highlighted.
+        shownYourBet = null
+        shownCurrentPrice = null
     }
 
     override fun onGetLayoutInflater(bundle: Bundle?): LayoutInflater {
@@ -178,8 +245,44 @@
                     tvStepSize.text =
                         getString(R.string.auction_detail_step_size, state.betStep.toString())
 
+                    // The raw values are remembered instead of the formatted texts, so a change
+                    // of locale does not look like a change of price.
+                    shownYourBet = state.yourBetPrice.toString()
+                    shownCurrentPrice = state.auctionBetPrice.toString()
+                    // Otherwise the change waits for onResume, when the user can notice it.
+                    if (isResumed) {
+                        highlightUnseenChanges()
+                    }
+
                 }
             }
+        }
+    }
+
+    /**
+     * Highlights each displayed amount that differs from the one the user saw last, then marks
+     * both as seen. Amounts displayed for the first time only become the baseline.
+     */
+    private fun highlightUnseenChanges() {
+        val yourBet = shownYourBet ?: return
+        val currentPrice = shownCurrentPrice ?: return
+        if (seenYourBet != null && seenYourBet != yourBet) {
+            highlight(binding.tvYourBet)
+        }
+        if (seenCurrentPrice != null && seenCurrentPrice != currentPrice) {
+            highlight(binding.tvCurrentPrice)
+        }
+        seenYourBet = yourBet
+        seenCurrentPrice = currentPrice
+    }
+
+    private fun highlight(view: View) {
+        // end, unlike cancel, leaves the view fully opaque before the next highlight starts.
+        highlights[view]?.end()
+        highlights[view] = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, HIGHLIGHT_MIN_ALPHA, 1f).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            repeatCount = HIGHLIGHT_REPEAT_COUNT
+            start()
         }
     }
 
